Deregistering an element class mangles the display names of attributes that several elements share. A merged name such as "Title, Heading" is always cut back to its first part, whichever element is removed, so the name of a still-registered element can vanish while the removed one's stays. Deregistering should remove only the departing element's own name and leave the others in order.

When registerElementClass finds that an attribute id is already in a registry, it appends the new element's display name to the existing record with ", ", unless the existing name already contains it as a substring. deregisterElementClass is meant to reverse that. For a name containing a comma it keeps only the text before the first comma, and that happens whatever element is passed. Its own comment says it "reverses registration only approximately". The result is wrong in two ways. Deregistering the element whose name came first leaves that name in place and drops the name of the element that is still registered. With three or more contributors, every later name is lost at once, including those of elements nobody removed.

The fix is to remove exactly the departing element's part of the merged name. The merged form is built with ", " as the separator, so splitting on that separator gives back the individual contributions. The first part equal to the departing attribute's display name is dropped and the rest are rejoined in their original order. Both the display loop and the data loop have the same faulty branch, and registration treats the two registries identically. I therefore put the name arithmetic in one small private static helper and call it from both branches instead of duplicating it. I keep the branch structure and the no-comma case as they are: a record without a comma is still removed, and the table element is still registered again afterwards.

For edge cases, registration skips a name that the existing name already contains, for example "Time" inside "Time Zone". Unless it equals a whole part, such an element's name is not one of the parts, so the helper finds no exact match and leaves the merged name untouched. The old code would have truncated it. Matching is exact and case-sensitive, because registration compared names with indexOf. If only a single comma-bearing name exists, and it matches and would leave nothing, I keep the name unchanged rather than leaving an empty display name. A record is still only dropped in the no-comma branch. The comment at the top of deregisterElementClass, which describes the truncation, has to be rewritten, and so does the comment inside the display branch.

Here are some examples. Suppose the registry holds "Title, Heading, Caption" and the Heading element is deregistered. Today the record becomes "Title", and after the fix it becomes "Title, Caption". Suppose it holds "Title, Heading" and the Title element is removed. Today the record still reads "Title", and after the fix it reads "Heading". Suppose it holds "Time Zone, Duration" and an element named "Time" is removed. Today the record becomes "Time Zone", and after the fix it stays "Time Zone, Duration".

A test should register two extra element classes that share an id with different display names, deregister the first, and assert that the shared record carries only the second's name. It should do this in both the display and the data registry. The existing register-then-deregister of HeatmapElement in the template tests should keep passing, since a name that was only appended once still comes off cleanly.

@@ -442,15 +442,42 @@
 	}
 
 	/**
+	 * Takes one name out of a display name merged by registerElementClass: the first part equal to
+	 * name is dropped and the other parts keep their order. A name that is not one of the parts,
+	 * because registration skipped it, or that would leave nothing, leaves the merged name as it is.
+	 */
+	private static String withoutDisplayName (String merged, String name)
+    {
+		String[] parts = merged.split (", "); //$NON-NLS-1$
+		StringBuffer remaining = new StringBuffer ();
+		boolean found = false;
+		for (int i = 0; i < parts.length; i++)
+        {
+			if (!found && parts[i].equals (name))
+            {
+				found = true;
+				continue;
+			}
+			if (remaining.length () > 0)
+            {
+				remaining.append (", "); //$NON-NLS-1$
+			}
+			remaining.append (parts[i]);
+		}
+		return found && remaining.length () > 0 ? remaining.toString () : merged;
+	}
+
+	/**
 	 * Removes the attributes of an element from the runtime set of attributes,
 	 * trimming the display names of attributes shared with other elements.
 	 */
 	public static void deregisterElementClass (AElement element) 
     {
-		// Reverses registration only approximately: a merged name is cut back to its first part
-		// whatever element is removed, and the record is dropped only once no comma remains. A
-		// name that was not merged because it was the same drops a shared record, so the table
-		// element's records are registered again below: every template needs them.
+		// Undoes each element's part of a merged name: the removed element's own name is taken
+		// out and the names of the elements still registered stay in order. A record whose name
+		// has no comma is dropped, so a name that was not merged because it was the same drops a
+		// shared record; the table element's records are therefore registered again below:
+		// every template needs them.
 		for (Iterator iter = element.getDisplayAttributes ().iterator (); 
             iter.hasNext ();) 
         {
@@ -463,11 +490,10 @@
 			} 
             else if (existingAttr.getDisplayName ().indexOf (",") != -1) 
             { //$NON-NLS-1$
-				// Keeps the text before the first comma, so "Title, Heading" becomes "Title"
-				// whichever element is being removed.
-				String displayName = existingAttr.getDisplayName ()
-				                .substring (0, existingAttr.getDisplayName ().indexOf (",")); //$NON-NLS-1$
-				existingAttr.setDisplayName (displayName);
+				// Drops only this element's name, so removing the element named "Title" turns
+				// "Title, Heading" into "Heading".
+				existingAttr.setDisplayName (withoutDisplayName (existingAttr.getDisplayName (),
+				                attr.getDisplayName ()));
 			} 
             else 
             {
@@ -486,9 +512,8 @@
 			} 
             else if (existingAttr.getDisplayName ().indexOf (",") != -1) 
             { //$NON-NLS-1$
-				String displayName = existingAttr.getDisplayName ()
-				                .substring (0, existingAttr.getDisplayName ().indexOf (",")); //$NON-NLS-1$
-				existingAttr.setDisplayName (displayName);
+				existingAttr.setDisplayName (withoutDisplayName (existingAttr.getDisplayName (),
+				                attr.getDisplayName ()));
 			} 
             else 
             {
